The pay password test describes itself as showing, after each step, whether the member's stored password changed. After a too-short new password is refused, though, it only checks the message. It also stops as soon as a change succeeds, so nothing shows that the replaced password stops working or that the new one is accepted next time. Please make the short-entry step confirm that the stored value is untouched and the screen is still open. Also cover a second visit to the screen after a change, since a replaced password that still worked would defeat the change.

The comment at the top of the test makes a promise: the member's stored payPassword in State shows after each step whether anything changed. The short-entry step does not keep it. It types "12345" into the new and confirm fields, taps the commit button, and compares the toast with pay_new_password_hint. Then it goes straight on to typing "111111" as the old password. The message is pinned, but its consequence is not.

That matters because a hint and a refusal are different things. A screen that shows the hint and then carries on to submit the form, or closes itself, satisfies the toast comparison just as well as one that stops. For the entry "12345", the present step states only that the hint appears. With the new lines it also states that the stored value is still "666666" and that the activity is not finishing. Those are the two facts a reader would expect from the word refused.

The second gap is at the other end. The test finishes once the screen is finishing and the stored value reads "135790". That proves the value was written, but says nothing about which password is checked on the next visit. If the check compared against a value remembered from sign-in, say, every present line at that point would still hold, and the member would find that the replaced password still opens the door while the new one does not.

So I want a case that makes one change, opens the screen again and tries both passwords. On the second screen, old password "666666" with new password "246802" has to bring the paypassword.wrong message, leave "135790" stored and keep the screen open. Then "135790" with the same new password has to finish the screen and leave "246802" stored. The refusal and the acceptance belong together: refusal alone would also be satisfied by a server that rejects everything after the first change, and acceptance alone would miss a server that honours both passwords.

I could simply append these steps to the existing method, but I prefer a separate one. The existing method is about refusals, and it already provokes the wrong-password message. If a wait for that message can be met by a toast left over from earlier, which I have not checked in the helper, a second wait for the same text in one method would prove little. In a method of its own, starting from a fresh TestApp, the wrong-password message has only one place to come from. It also means that a failure there points directly at the behaviour after a change.

The new method submits the full form three times, so a small private helper that fills the old, new and confirm fields and taps commit keeps it readable. It puts the same value in new and confirm, because mismatched entries are not what this case is about. I leave the existing steps spelled out rather than moving them to the helper. The last try there deliberately retypes only the old password and depends on what the other two fields still hold, and a helper that fills everything would erase exactly that. Keeping its neighbours in the same explicit form makes the difference easy to spot.

Timing deserves some thought. The short entry is refused on the screen, so there is no server answer to wait for, and the stored value is read right after the toast. If the form were wrongly sent as well, the write could land slightly later than that read. I accept this, since the check still states the rule where it applies and catches a screen that closes at once. In the new method the stored value is read only after the wrong-password message has arrived or the screen is finishing, so the server has already decided by then.

The second visit should also show that the old-password field is visible, because a member who has just changed a pay password still has one. Without that check, a screen that took the member for someone setting a first password could only fail later, and less clearly. The second screen is a new activity, so I assume nothing about its field contents and fill all three.

The two descriptive comments need to follow. The top one should mention the second test, and the class comment should say that a replaced password counts as wrong once a change goes through. No new imports are needed: the new lines use only Screens helpers, TestApp calls and assertions that the file already relies on. No existing check is loosened. What still has to be confirmed by running it is that opening the screen twice within one signed-in session works with these helpers, which it probably does.

@@ -4,6 +4,9 @@
  * refused by the server. The last try retypes only the old password, relying on the new and
  * confirm fields still holding the earlier entries. The member's stored payPassword in State shows
  * after each step whether anything changed.
+ *
+ * A second test goes on after a successful change: it opens the screen again and checks that the
+ * replaced password is refused and that the password which took its place is accepted.
  */
 package cn.j0.nmeshop.cn.function.safe;
 
@@ -32,7 +35,8 @@
 
 /**
  * The pay password rules: a member who has one changes it with the old one; every entry is six
- * characters; the server refuses a wrong old password.
+ * characters; the server refuses a wrong old password, and once a change goes through the replaced
+ * password is wrong too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordRulesTest {
@@ -55,6 +59,9 @@
         type(pay, R.id.et_confirm_pd, "12345");
         tap(pay, R.id.btn_commit);
         assertEquals(app.getString(R.string.pay_new_password_hint), toast());
+        // The hint is a refusal: nothing is stored and the screen stays open for another try.
+        assertEquals("666666", st.members.get("1").payPassword);
+        assertFalse(pay.isFinishing());
 
         type(pay, R.id.et_old_pd, "111111");
         type(pay, R.id.et_new_pd, "135790");
@@ -73,4 +80,36 @@
         TestApp.waitUntil(pay::isFinishing);
         assertEquals("135790", st.members.get("1").payPassword);
     }
+
+    @Test
+    public void aReplacedPayPasswordIsRefusedOnTheNextVisit() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        BaseApplication app = BaseApplication.getInstance();
+        TestApp.signIn("13800000001", "123456");
+        PayPasswordActivity first = open(PayPasswordActivity.class, new Intent(app, PayPasswordActivity.class));
+        submit(first, "666666", "135790");
+        TestApp.waitUntil(first::isFinishing);
+        assertEquals("135790", st.members.get("1").payPassword);
+
+        // The screen still asks for the old password, and the replaced one no longer passes.
+        PayPasswordActivity second = open(PayPasswordActivity.class, new Intent(app, PayPasswordActivity.class));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_old_password).getVisibility());
+        submit(second, "666666", "246802");
+        awaitToast(st.msg("paypassword.wrong").zh);
+        assertEquals("135790", st.members.get("1").payPassword);
+        assertFalse(second.isFinishing());
+
+        // The password set on the first visit is the one that counts now.
+        submit(second, "135790", "246802");
+        TestApp.waitUntil(second::isFinishing);
+        assertEquals("246802", st.members.get("1").payPassword);
+    }
+
+    /** Fills in all three fields, with the same new password twice, and taps the commit button. */
+    private static void submit(PayPasswordActivity pay, String oldPassword, String newPassword) {
+        type(pay, R.id.et_old_pd, oldPassword);
+        type(pay, R.id.et_new_pd, newPassword);
+        type(pay, R.id.et_confirm_pd, newPassword);
+        tap(pay, R.id.btn_commit);
+    }
 }
